When a route is drawn, the camera fits only the route's own points. The pickup and drop markers are placed at the place's own coordinates, and these need not lie on the route, so a marker can end up at or past the edge of the framed area. If the route result holds no points, bounds building fails before either marker is added, and nothing useful appears. The camera should always frame the route together with both markers. When there is no route, it should still frame the markers and show them.

Today drawRoute tracks a bounding box with four nullable Doubles, maxLat, minLat, maxLng and minLng. The first route point seeds all four and every later point widens them. After the loop, if all four are non-null, two opposite corners go into the LatLngBounds.Builder, and the camera update is built from boundsBuilder.build() with padding of 26 percent of the map view width. Only route points ever reach that box. The pickup and drop markers are added further down, at new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng()) and at the matching drop coordinates, and those positions never touch the bounds.

That causes two visible problems. First, the place's pickup and drop coordinates are whatever the user picked. A route normally starts and ends at a point snapped to a road, which can sit some distance away. If a marker lies outside the route's box, framing rests entirely on the padding. On a short route the box is small, so the padding in degrees is small too, and the marker can sit at or beyond the edge of the view.

Second, the existing comment says build() throws when nothing was included. When routes is empty, or every path in it is empty, the four Doubles stay null, nothing is included, and build() throws before either marker view is inflated. The user gets a cleared map, because redrawMarkers has already run, with no pickup or drop marker on it. In the RxJava chain the exception probably ends up as an error on the flatMap rather than a crash. Either way the screen shows nothing of the chosen trip.

The fix I want is for the marker positions to count toward the box exactly as route points do. Then the camera always frames both markers along with the route. Because the markers always exist, the builder always gets at least one point, and the empty-route case frames the two markers instead of failing.

To feed points from two sources into one box, the four separate locals are awkward. Each new point would need the same four ternary lines copied again, and Java cannot pass locals by reference to a helper. I will replace them with a single double array holding maxLat, minLat, maxLng and minLng in that order, and add a small private static widenBox that takes the box and a LatLng. When the box is null, the helper returns a fresh array seeded from the point. Otherwise it widens the four entries with Math.max and Math.min and returns the same array. The loop then calls box = widenBox(box, latLng) where the four update lines were, and after the loop the same call runs for the pickup and drop positions.

I considered calling boundsBuilder.include directly for every point and dropping the manual min/max altogether, since the builder already accumulates bounds. I am not doing that. The builder's longitude handling differs from a plain min/max: it chooses the shorter way around, so near the antimeridian the framed area could change. The present code feeds only two corners built from raw min/max values. Keeping that arithmetic and only widening its inputs leaves the framing of any route whose markers already lie inside its box exactly as it is today.

Computing the marker positions once also fixes a small awkwardness. The pickup and drop LatLng values are built before the bounds step and then reused in pickupOptions and dropOptions. The markers therefore sit at precisely the points the camera framed, with no chance of the two expressions drifting apart later. The place getters are the same ones already called for the marker positions, just called earlier in the method.

For a concrete case, take a route whose points run from (25.30, 51.50) to (25.28, 51.53), with pickup at (25.31, 51.49) and drop at (25.27, 51.54). Today the box is latitude 25.28 to 25.30 and longitude 51.50 to 51.53. The corners passed to the builder are (25.30, 51.53) and (25.28, 51.50), and both markers lie outside that box. With the change, the box becomes latitude 25.27 to 25.31 and longitude 51.49 to 51.54, with corners (25.31, 51.54) and (25.27, 51.49), so both markers are inside before any padding is applied.

Now take the same place with an empty routes list. Today the four Doubles stay null, the builder is empty, build() throws, and no markers are drawn. With the change the box is seeded by the pickup and widened by the drop, giving latitude 25.27 to 25.31 and longitude 51.49 to 51.54. The camera update is posted after 200 ms as usual, both markers are added, the marker click listener is set, and the observable emits true.

Several things stay the same. The polyline handling is untouched: polylineOptions is still null only when routes is empty, and it is added only when non-null. The animation call is unchanged and still receives allPoints even when that list is empty, which is what it received before the throw in the empty case. I am not adding a guard around it, because how the animator treats an empty list is its own concern and not part of framing. The padding expression, the delayed Handler post, and the marker inflation, measuring and caching all stay as they are.

The null check before the two include calls goes away. After the two marker widenings, the box can no longer be null. The corners become new LatLng(box[0], box[2]) for the maximum corner and new LatLng(box[1], box[3]) for the minimum corner, matching the array order. The comment above the camera update that says build() throws when nothing was included is no longer true for this method, so it will state instead that the marker positions guarantee the builder a point. The padding arithmetic comment stays, since 1080 * 26 / 100 is still 280 in integer math.

There are edge cases. If the route and both markers collapse to a single coordinate, the box has zero size. That was already possible with a one-point route, and newLatLngBounds handles it by zooming in as far as it can. The marker icons are bitmaps anchored below the point, so the bubble extends above its coordinate. Framing the coordinate rather than the bitmap still relies on the padding for the visible bubble, but the anchor point itself is now guaranteed inside. Markers far from a long route will zoom the camera out further than before. That is the intended outcome, and it is the change a caller will notice.

The single caller passes the repository, origin, destination and selected place through the existing constructor. Nothing about construction or the emitted value changes, so that call keeps compiling and keeps getting Observable.just(true). It now also gets that value for an empty route instead of an error, which is the other visible difference.

A test should pin down three things. With a route that already contains both marker positions, the bounds passed to the camera equal the route's own min/max corners as before. With markers outside the route, the bounds widen to include them, with the corners computed as in the example above. With an empty routes list, drawRoute completes, emits true, adds both markers and posts a camera update covering exactly the pickup and drop positions. Because the box arithmetic now lives in widenBox, the first and third checks can also be done directly on its output without a map.

@@ -66,12 +66,9 @@
         // only the current route.
         List allPoints = new ArrayList<>();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Bounds start as null so that the first point seeds all four; each later point widens
-        // them.
-        Double maxLat = null;
-        Double minLat = null;
-        Double minLng = null;
-        Double maxLng = null;
+        // Holds maxLat, minLat, maxLng and minLng in that order; it starts as null so that the
+        // first point seeds all four, and each later point widens them.
+        double[] box = null;
         PolylineOptions polylineOptions = null;
         for (int i = 0; i < routes.size(); i++) {
             ArrayList<LatLng> routePoints = new ArrayList<>();
@@ -86,10 +83,7 @@
                 LatLng latLng = new LatLng(lat, lng);
                 allPoints.add(latLng);
                 routePoints.add(latLng);
-                maxLat = maxLat != null ? Math.max(latLng.latitude, maxLat.doubleValue()) : latLng.latitude;
-                minLat = minLat != null ? Math.min(latLng.latitude, minLat.doubleValue()) : latLng.latitude;
-                maxLng = maxLng != null ? Math.max(latLng.longitude, maxLng.doubleValue()) : latLng.longitude;
-                minLng = minLng != null ? Math.min(latLng.longitude, minLng.doubleValue()) : latLng.longitude;
+                box = widenBox(box, latLng);
             }
             // the animation needs at least two points
             if (allPoints.size() < 2 && allPoints.size() > 0) {
@@ -111,13 +105,18 @@
                     ContextCompat.getColor(mapController.context, R.color.map_path_color_anim),
                     ContextCompat.getColor(mapController.context, R.color.map_path_color));
         }
+        // The markers stand at the place's own coordinates, which need not lie on the route, so
+        // they widen the box as well; this also gives the camera something to frame when routes
+        // holds no points.
+        LatLng pickupLatLng = new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng());
+        LatLng dropLatLng = new LatLng(place.getDropLocationLat(), place.getDropLocationLng());
+        box = widenBox(box, pickupLatLng);
+        box = widenBox(box, dropLatLng);
         // Two opposite corners are enough for the builder to cover every point seen.
-        if (maxLat != null && minLat != null && maxLng != null && minLng != null) {
-            boundsBuilder.include(new LatLng(maxLat.doubleValue(), maxLng.doubleValue()));
-            boundsBuilder.include(new LatLng(minLat.doubleValue(), minLng.doubleValue()));
-        }
+        boundsBuilder.include(new LatLng(box[0], box[2]));
+        boundsBuilder.include(new LatLng(box[1], box[3]));
         // Padding is 26 percent of the map view width in integer math, so 1080 px gives 280 px;
-        // build() throws when nothing was included, so at least one point is required.
+        // the marker positions always give build() at least one point, so it does not throw here.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapController.mapFragment.getView().getWidth() * 26 / 100);
         // The camera move runs 200 ms later through a Handler bound to the current thread's
         // Looper, so this must be called on a thread that has one, such as the main thread.
@@ -133,8 +132,7 @@
         pickupView.buildDrawingCache();
         // The marker shows the view's drawing-cache bitmap, not the live view.
         BitmapDescriptor pickupIcon = BitmapDescriptorFactory.fromBitmap(pickupView.getDrawingCache());
-        MarkerOptions pickupOptions = new MarkerOptions()
-                .position(new LatLng(place.getPickupLocationLat(), place.getPickupLocationLng()));
+        MarkerOptions pickupOptions = new MarkerOptions().position(pickupLatLng);
         pickupOptions.icon(pickupIcon);
         Marker pickupMarker = mapController.map.addMarker(pickupOptions);
         pickupView.setOnClickListener(new PickupMarkerClickListener(mapController));
@@ -146,7 +144,7 @@
         dropView.setDrawingCacheEnabled(true);
         dropView.buildDrawingCache();
         BitmapDescriptor dropIcon = BitmapDescriptorFactory.fromBitmap(dropView.getDrawingCache());
-        MarkerOptions dropOptions = new MarkerOptions().position(new LatLng(place.getDropLocationLat(), place.getDropLocationLng()));
+        MarkerOptions dropOptions = new MarkerOptions().position(dropLatLng);
         dropOptions.icon(dropIcon);
         mapController.map.addMarker(dropOptions);
         // Replaces any earlier marker click listener, so only the pickup marker from the latest
@@ -155,4 +153,20 @@
         // Emits a single true once drawing is queued; the camera move still happens later.
         return Observable.just(true);
     }
+
+    /**
+     * Widens a box of maxLat, minLat, maxLng and minLng to cover point, creating it from point
+     * when box is null. The route points and the marker positions share one box, so the camera
+     * frames both.
+     */
+    private static double[] widenBox(double[] box, LatLng point) {
+        if (box == null) {
+            return new double[] {point.latitude, point.latitude, point.longitude, point.longitude};
+        }
+        box[0] = Math.max(point.latitude, box[0]);
+        box[1] = Math.min(point.latitude, box[1]);
+        box[2] = Math.max(point.longitude, box[2]);
+        box[3] = Math.min(point.longitude, box[3]);
+        return box;
+    }
 }
